The resend countdown on the SMS code screen is fixed at 60 seconds, written in two places. The screen that launches it should be able to pass a different wait, for example to match the server's resend interval. Launches that pass nothing should keep the 60-second wait.

Today `captchaTime` starts at 60 as a field initialiser. The runnable in `getCaptchaTime` lowers it once per second. When it reaches 0 the runnable restores the "重新发送" label and sets `captchaTime = 60` again, so the next countdown starts full. Both the first countdown and every one restarted by a successful resend are locked to 60 seconds. The launching intent already carries the phone, but nothing lets the caller choose the wait.

I will read an optional int extra named "countdown" in `initData`, next to the phone extra. The value goes into a new `countdownSeconds` field, and `captchaTime` is set to it before `getCaptchaTime` runs. The reset inside the runnable then goes back to `countdownSeconds` instead of the literal 60. The default stays in one named constant, `DEFAULT_COUNTDOWN_SECONDS`, so the fallback and the field initialiser cannot drift apart. I considered only changing the field initialiser, but that is not enough: the reset branch would still snap back to 60 after the first cycle.

Edge cases: a missing extra makes `getIntExtra` return the default, so current launches, which only put "phone", behave as before. A zero value would make the first tick land in the -1 case and leave the label locked for good, and a negative value would make the first tick unlock the label at once. So any value of 0 or less falls back to the default. The two doc comments that speak of 60 and "from 59 down to 1" become false, so they are rewritten in terms of `countdownSeconds`.

Examples. With no "countdown" extra, the label shows 59 after the first second and unlocks after 60 seconds, both now and after the change. With "countdown" set to 90, the current code still unlocks after 60 seconds. The new code shows 89 first, unlocks after 90, and a successful resend restarts from 90 again. With -5, the new code falls back to 60. A test should cover these three cases: the default launch, a positive custom value, and a non-positive value falling back to 60.

@@ -56,6 +56,12 @@
         if (phone == null) {
             phone = "";
         }
+        // 倒计时秒数可由启动方传入，未传或非正数时使用默认值
+        countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        captchaTime = countdownSeconds;
         // 号码过短时不做掩码，直接显示
         String maskedPhone = phone.length() >= 7
                 ? phone.substring(0, 3) + "****" + phone.substring(7, phone.length())
@@ -67,19 +73,26 @@
         getCaptchaTime();
     }
 
-    /**
-     * Seconds left before resend is allowed; the timer counts it down from 60 and puts it back to
-     * 60 when it reaches 0, so each new countdown starts full.
-     */
-    int captchaTime = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of each countdown, taken from the optional "countdown" intent extra; missing or
+     * non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before resend is allowed; the timer counts it down from countdownSeconds and
+     * puts it back to countdownSeconds when it reaches 0, so each new countdown starts full.
+     */
+    int captchaTime = DEFAULT_COUNTDOWN_SECONDS;
     Runnable mRunnable;
     private Handler mHandler;
 
     /**
      * Builds a fresh Handler and self-reposting Runnable on each call, replacing the fields, and
-     * schedules the first tick one second out. Each tick lowers captchaTime by one: from 59 down
-     * to 1 it shows the seconds left and reposts itself, and at 0 it stops, restores the resend
-     * label and colour and resets the counter, so the label unlocks 60 seconds after the call.
+     * schedules the first tick one second out. Each tick lowers captchaTime by one: from
+     * countdownSeconds - 1 down to 1 it shows the seconds left and reposts itself, and at 0 it
+     * stops, restores the resend label and colour and resets the counter, so the label unlocks
+     * countdownSeconds seconds after the call.
      */
     private void getCaptchaTime() {
         mHandler = new Handler();
@@ -97,7 +110,7 @@
                     tv_send_sms.setText("重新发送");
                     tv_send_sms.setTextColor(getResources().getColor(R.color.code_select));
                     tv_send_sms.setClickable(true);
-                    captchaTime = 60;
+                    captchaTime = countdownSeconds;
                 } else {
                     String statusMsg = "<font color=\'#CCCCCC\'>没有收到验证码？" +
                             "</font><font color=\'#00A0E8\'>" + captchaTime + "</font>" +
